The operation filter screen trusts whatever it is launched with. Without a dialog type it crashes with a bare null pointer. An unknown type gives a half-configured statistics list, and statistics mode is built even when the statistics are absent.

When the launch data cannot be used, the screen should close straight away with a cancelled result. It should log a message saying which extra is wrong and what was expected, so a bad launch can be diagnosed. A tap that carries no valid list position should be ignored. Correct filter and statistics launches must behave as they do now.

The screen takes two inputs from its intent: the text under DIALOG_TYPE_EXTRA and, for statistics, the object under STATS_EXTRA. At present onCreate reads both with no check. The comment above the read admits that the type is required, but the only thing enforcing it is the null pointer exception raised by dialogType.equals(STATS_TYPE) on the next line. That exception says nothing about which key is missing or which values are allowed.

The unknown-type case is worse because it does not fail where the mistake is. setupList picks the adapter with a ternary on FILTER_TYPE, so every other text goes to the statistics constructor, as its comment states. onCreate, however, changes the title and hides the apply button only for STATS_TYPE. A mistyped value therefore gets a statistics list under the filter title, with the apply button still there.

The statistics object has two gaps. If it is absent, the cast of null succeeds and the null goes straight into the EventAdapter constructor. What happens then depends on the adapter; it probably fails when it reads the figures, well away from the cause. If the extra holds some other serializable class, the cast throws a ClassCastException, and it does so even in filter mode, where the statistics are not used to build the list at all.

Two launches show the difference. With no dialog type, getStringExtra returns null, and today dialogType.equals(STATS_TYPE) throws. With the new code the log carries "Missing or non-text extra 'dialog_type', expected FILTER or STATS", the result is RESULT_CANCELED and the screen closes. With the type "stats" in lower case, today neither equals matches, so the title stays, the button stays and the adapter is built from whatever statistics came along. With the new code the log says "Unknown value 'stats' in extra 'dialog_type', expected FILTER or STATS", and the screen closes in the same way.

I want all the checking in one place, before anything depends on the values. A readExtras method fills dialogType and stats, and it throws IllegalArgumentException with a specific message when they do not describe a screen that can be built. onCreate has a single catch that logs and closes. That keeps each message next to the condition it describes and leaves only one exit path to get right.

The smaller alternative is to write STATS_TYPE.equals(dialogType) and FILTER_TYPE.equals(dialogType) and so avoid the null pointer. I reject it because it turns a missing type into the unknown-type case: the launch would go on to the statistics adapter with nothing to show. Falling back to filter mode is no better, since the apply button would then let the user save a selection on a screen the caller did not ask for. Letting the new exception escape would give a clear message, but it would still bring the app down over a list the user can do without.

I run the check right after super.onCreate and before setContentView. At that point no layout has been inflated and no view bound, so there is nothing to clean up, and a plain finish is enough. Calling finish inside onCreate makes the platform go on to onDestroy without starting or resuming the activity. The superclass might touch its toolbar while being destroyed; I think that unlikely, but it still has to be checked. RESULT_CANCELED is already the platform default, and I set it explicitly so that the contract is plain in the code.

The caller I know of, OperationLogActivity, uses the FILTER_TYPE and STATS_TYPE constants and puts its summary under STATS_EXTRA, so its normal launches pass the check. The one thing to confirm is whether that summary can be null at that moment. If it can, the screen now closes with a logged reason where today the adapter is handed the null. I consider that the right outcome, because a statistics screen without statistics has nothing to say.

Statistics are now read only in statistics mode. A filter launch leaves the field null, and that is harmless in setupList, where the filter branch does not use it. A stray object under STATS_EXTRA no longer breaks a filter launch. In statistics mode I test the class with instanceof and report the class actually found, which is more useful than the cast failure.

The other unusable input is the position given to onCode. Each tap ends in notifyDataSetChanged, and until the list has been laid out again a RecyclerView row can report NO_POSITION, which is -1. If the adapter forwards that value, toggleItem is asked to toggle an item that does not exist and probably throws. Ignoring it is correct, because the tap no longer refers to any row. I guard only against that constant and not against a full range, since how the adapter maps positions to items is its own business. I do not log it either, because a quick second tap is not a fault.

Several comments have to move with the behaviour. The one in setupList says that any value other than FILTER_TYPE builds the statistics adapter; the ternary still reads that way, but only the two known types can reach it now. The remark in onCreate about the required extra goes, since the requirement is now checked. The class header and the descriptions of the two keys should say what happens when a launch is wrong, because that is where someone writing a new caller will look.

Tests should launch the activity with no type, with an unknown type, with STATS_TYPE and no statistics, and with STATS_TYPE and an object of another class. Each should finish with RESULT_CANCELED and never build a list. A filter launch without statistics must still show its list, and a statistics launch with a UsageStats must still set the title and hide the button. One more case should pass NO_POSITION to onCode on a filter screen and see the selection unchanged, next to an ordinary position that still toggles.

@@ -3,12 +3,14 @@
  * DIALOG_TYPE_EXTRA string. In FILTER mode the list holds selectable action types; taps arrive
  * through onCode and toggle items. The apply button saves the selection and returns RESULT_OK so
  * the caller re-reads its filters. In STATS mode the title changes, the apply button is hidden and
- * the list is built from the UsageStats passed in STATS_EXTRA.
+ * the list is built from the UsageStats passed in STATS_EXTRA. When the extras do not describe one
+ * of these two modes, the reason is logged and the screen closes at once with RESULT_CANCELED.
  */
 package com.pelnobex.android.latch.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,16 @@
 
 public class OperationFilterLogActivity extends ToolbarActivity implements CodeListener {
 
+    private static final String TAG = "OperationFilterLog";
+
     /**
-     * The caller must put either FILTER_TYPE or STATS_TYPE under this key.
+     * The caller must put either FILTER_TYPE or STATS_TYPE under this key. With anything else the
+     * screen closes with RESULT_CANCELED.
      */
     public static String DIALOG_TYPE_EXTRA = "dialog_type";
+    /**
+     * Holds the UsageStats to show. Required with STATS_TYPE, ignored with FILTER_TYPE.
+     */
     public static String STATS_EXTRA = "stats_extra";
     public static String FILTER_TYPE = "FILTER";
     public static String STATS_TYPE = "STATS";
@@ -46,9 +54,41 @@
     private String dialogType;
     private UsageStats stats;
 
+    /**
+     * Reads the launch extras into dialogType and, in stats mode, stats.
+     *
+     * @throws IllegalArgumentException if the extras do not describe a screen that can be built
+     */
+    private void readExtras(Intent intent) {
+        dialogType = intent.getStringExtra(DIALOG_TYPE_EXTRA);
+        if (dialogType == null) {
+            throw new IllegalArgumentException("Missing or non-text extra '" + DIALOG_TYPE_EXTRA
+                    + "', expected " + FILTER_TYPE + " or " + STATS_TYPE);
+        }
+        if (dialogType.equals(STATS_TYPE)) {
+            stats = readStats(intent);
+        } else if (!dialogType.equals(FILTER_TYPE)) {
+            throw new IllegalArgumentException("Unknown value '" + dialogType + "' in extra '"
+                    + DIALOG_TYPE_EXTRA + "', expected " + FILTER_TYPE + " or " + STATS_TYPE);
+        }
+    }
+
+    private UsageStats readStats(Intent intent) {
+        Object extra = intent.getSerializableExtra(STATS_EXTRA);
+        if (extra == null) {
+            throw new IllegalArgumentException("Missing extra '" + STATS_EXTRA
+                    + "', required when '" + DIALOG_TYPE_EXTRA + "' is " + STATS_TYPE);
+        }
+        if (!(extra instanceof UsageStats)) {
+            throw new IllegalArgumentException("Extra '" + STATS_EXTRA + "' holds a "
+                    + extra.getClass().getName() + ", expected a UsageStats");
+        }
+        return (UsageStats) extra;
+    }
+
     private void setupList() {
-        // Any value other than FILTER_TYPE builds the stats adapter, so stats must be read from
-        // the intent before this runs.
+        // readExtras lets only FILTER_TYPE and STATS_TYPE through, and has set stats for the
+        // latter, so it must run before this.
         adapter = dialogType.equals(FILTER_TYPE) ? new EventAdapter(this) : new EventAdapter(stats, this);
         eventList.setLayoutManager(new LinearLayoutManager(this));
         eventList.setAdapter(adapter);
@@ -56,6 +96,10 @@
 
     @Override
     public void onCode(int position) {
+        // A row tapped while the list is being refreshed may no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.toggleItem(position);
         adapter.notifyDataSetChanged();
     }
@@ -83,20 +127,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            readExtras(getIntent());
+        } catch (IllegalArgumentException e) {
+            // There is nothing to show, so close before any view is built.
+            Log.e(TAG, "Closing the screen, it was opened with unusable extras", e);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_operation_filter);
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
         setActionBarTitle(R.drawable.ic_close);
 
-        // The extra is required, because dialogType.equals is called on it here and in setupList.
-        dialogType = getIntent().getStringExtra(DIALOG_TYPE_EXTRA);
         if (dialogType.equals(STATS_TYPE)) {
             toolbarTitle.setText(getString(R.string.total_operations_title));
             applyFilterButton.setVisibility(View.GONE);
         }
-
-        stats = (UsageStats) getIntent().getSerializableExtra(STATS_EXTRA);
 
         setupList();
     }
